Events read back from the local event store lose their metadata. When an event is stored, every metadata entry is written to its own event_metadata row under the new event id. The read path rebuilds each event from the events cursor and its payload chunks, but it only gives the event an empty metadata map and never reads those rows. Anything that depends on metadata after storage therefore sees nothing. The read path should return every stored event with the same metadata it was saved with, and payload decoding and reassembly should keep working exactly as they do today.

When an event is stored (kind 3 in apply), the store writes one events row, splits oversized payloads over event_payloads rows, and then walks `event.metadata`. For each entry it inserts one event_metadata row holding `event_id`, `name` and `value`. So the full state of a stored event lives in three tables, all keyed by the events row id that the insert returns.

The read side (kind 4) covers only two of those three tables. For each cursor row it creates an `EventBuilder` and sets `builder.metadata = new HashMap<>()`. It then fills the transport name, times, payload and the nullable columns, and calls `builder.build()`. Nothing ever puts anything into that map. Every `StoredEventEntry` it adds to `results` carries an event whose metadata is empty, however many rows were written for it.

That breaks the round trip the store promises. The write path spends a whole loop persisting metadata, and the read path drops it without a word. Nothing in the read loop fills the map, so anything downstream that reads metadata from these entries sees nothing. I will still check whether some later step tries to attach metadata separately, but nothing in this loop suggests it.

The fix is to load the event_metadata rows for each event id while the row is being rebuilt, before `build()` runs. The read loop already does the same thing for non-inline payloads: it queries event_payloads with `"event_id = ?"` and the row id taken from column 0. A second lookup by that id, against event_metadata, fits the existing structure and needs no change to the query that produces the cursor.

The code suggests two other shapes, and I reject both. The first is to join event_metadata into the cursor's query. The loop reads columns strictly by position (0 through 11, as its comment says) and does not own the query that produced the cursor. A join would also repeat every event once per metadata entry and turn the loop into a grouping exercise. The second is to collect all ids and run one `IN (...)` query after the loop. Entries are added to `results` inside the loop, and the null-transport-name path calls `NullErrors.fail` and breaks out while earlier entries stay in `results`. Attaching metadata after the loop would mean building events late or reaching into already-built events, and either would change that partial-result behaviour. A per-row query keeps the order, the break and the output contract exactly as they are.

Adding a second per-row query inline would make an already long loop body harder to follow. So I am rewriting the row decoding around small static helpers. `readEncoding` reads column 4 with the existing fallback to `LocalEventStore.EMPTY_ENCODING`. Both branches of the old if/else repeated that code word for word, and it now runs once before the branch. `readChunkedPayload` takes over the event_payloads query and the two-pass reassembly unchanged: collect the blobs in `sequence_num` order, sum their lengths, allocate once and copy each chunk after the previous ones. It still closes the chunk cursor in a finally block. `readMetadata` runs the new query. The loop body then reads as a list of the event's parts: encoding, inline or chunked bytes, nullable columns, metadata, build.

`readMetadata` takes the database, the event id and the target map, and puts each row's column 0 (`name`) and column 1 (`value`) into the map. I pass `builder.metadata` itself as the target and do not assign a new map. That way the field keeps whatever declared type it has and the code does not depend on it. The parameter is a raw `Map`, in keeping with the raw collections used throughout the file. The query has no ORDER BY because the target is a hash map and order means nothing there. I take the database from `eventStore.getDatabase()`, the same source the chunk query already uses in this branch.

The metadata load sits just before `EventRecord eventRecord = builder.build();`, after the nullable columns 6 and 8–11. That point comes after the null transport name check. A row that hits `NullErrors.fail` and `break` runs no metadata query, just as it runs no payload query today, and the behaviour on that path is unchanged.

Several edge cases need care. An event with no event_metadata rows gives an empty map, which is what every event gets today, so events without metadata read back identically. Kind 3 writes from a map, so names are distinct per event. If duplicates ever appeared, the later row would simply win in the HashMap. A NULL `value` column comes back as null from `getString`, and a HashMap accepts a null value, so it is stored as null. `readChunkedPayload` with no chunk rows still gives `totalSize` 0 and an empty array, the same result as the old inline code.

Take an inline event with a 10-byte payload and metadata {"locale" → "de"}. Kind 3 writes one events row, say id 7, with `inline` true, and one event_metadata row (7, "locale", "de"). Under the present lines, kind 4 gives an entry with id 7, the 10-byte payload and an empty metadata map. Under the new lines, the same entry's event has metadata {"locale" → "de"}. The payload is unchanged because the blob still comes from column 5 with the encoding from column 4.

Now take a non-inline event of 2500 bytes with `maxPayloadBytes` 1000 and no metadata. Kind 3 stores an empty blob in events and three event_payloads rows with sequence_num 1, 2 and 3, holding 1000, 1000 and 500 bytes. Today kind 4 queries them, reassembles 2500 bytes and attaches an empty map. With the rewrite, `readChunkedPayload` does the same queries and copies in the same order, again giving the same 2500 bytes. The metadata query finds no rows, so the map stays empty. Apart from the extra query, this case is indistinguishable from today.

The cost is one more small query per event read, against an index-friendly `event_id = ?` predicate. That matches the per-row chunk query the loop already makes for large payloads, so the access pattern is not new. Kind 3 and the snapshot path are untouched apart from comment wording. `execute` creates a kind-3 instance and does not read events, so it is unaffected. The list and dialog callbacks do not touch this code at all.

The comments need updating so they stay true. The class header now describes kind 4 as rebuilding complete entries, chunks and metadata included, and kind 3 as writing those rows. The kind 4 column comment gains a note that chunks and metadata come from separate lookups by the column-0 id, not from the cursor. The kind 3 metadata comment mentions that kind 4 reads those rows back. The explanations of chunk ordering and reassembly move with the code into `readChunkedPayload`'s doc comment. The inline remark that the builder map is filled later goes next to `builder.metadata = new HashMap<>()`.

A test should store an event through kind 3 and read it back through kind 4 against the same database. It should cover an inline event with two metadata entries, checking that the rebuilt event's metadata equals the original map. It should cover a non-inline event, checking that the bytes round-trip exactly and that its metadata survives too. It should cover an event with no metadata, checking that the map is empty. It should cover two events in one cursor, checking that each gets only its own rows. One case should store a metadata entry with a null value and expect a null value back. Another should check that rows before a null transport name still appear in `results`.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three collaborators and, depending on the entry point, treats them as different
- * roles. The apply method dispatches on kind to three SQLite jobs: storing an event (3), turning
- * an event cursor into entries (4), or building a metrics snapshot (any other kind). The execute
- * method logs, then runs a new kind-3 instance through the store's inTransaction before asking the
+ * roles. The apply method dispatches on kind to three SQLite jobs: storing an event with its
+ * payload chunks and metadata rows (3), turning an event cursor back into complete entries,
+ * chunked payloads and metadata included (4), or building a metrics snapshot (any other kind).
+ * The execute method logs, then runs a new kind-3 instance through the store's inTransaction
+ * before asking the
  * work scheduler to run the destination. The click, long-click and apply2 methods ignore kind and
  * act as list and task callbacks. Each entry point works only when the constructor received the
  * types it casts to.
@@ -159,7 +161,8 @@
 					}
 
 					// Each metadata entry becomes its own event_metadata row linked by the new
-					// event id.
+					// event id. Kind 4 reads these rows back by that id, so whatever is written
+					// here is what the rebuilt event carries.
 					for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
 						Map.Entry entry = (Map.Entry) iterator.next();
 						ContentValues metadataValues = new ContentValues();
@@ -180,12 +183,14 @@
 				TransportDestination transportContext = (TransportDestination) this.tertiary;
 				// Columns are read by position: 0 id, 1 transport name, 2 event time, 3 uptime, 4
 				// encoding, 5 inline payload, 6 code, 7 inline flag, and 8–11 optional fields. The
-				// query that produced the cursor must use this order.
+				// query that produced the cursor must use this order. Chunked payloads and metadata
+				// are not part of the cursor; they are looked up per row by the id in column 0.
 				Cursor cursor = (Cursor) object;
 				while (cursor.moveToNext()) {
 					long id = cursor.getLong(0);
 					boolean inline = cursor.getInt(7) != 0;
 					EventBuilder builder = new EventBuilder();
+					// Filled from event_metadata just before the event is built.
 					builder.metadata = new HashMap<>();
 					String transportName = cursor.getString(1);
 					if (transportName == null) {
@@ -198,46 +203,13 @@
 					builder.transportName = transportName;
 					builder.eventMillis = cursor.getLong(2);
 					builder.uptimeMillis = cursor.getLong(3);
+					// Both storage forms share the encoding column; only the source of the bytes
+					// differs.
+					PayloadEncoding encoding = readEncoding(cursor);
 					if (inline) {
-						String encodingName = cursor.getString(4);
-						// A missing encoding name falls back to LocalEventStore.EMPTY_ENCODING.
-						PayloadEncoding encoding = encodingName == null ? LocalEventStore.EMPTY_ENCODING : new PayloadEncoding(encodingName);
-						byte[] blob = cursor.getBlob(5);
-						builder.payload = new PayloadData(encoding, blob);
+						builder.payload = new PayloadData(encoding, cursor.getBlob(5));
 					} else {
-						String encodingName = cursor.getString(4);
-						PayloadEncoding encoding = encodingName == null ? LocalEventStore.EMPTY_ENCODING : new PayloadEncoding(encodingName);
-						// Chunks come back ordered by sequence_num, so concatenating them restores
-						// the stored payload order.
-						Cursor chunkCursor = eventStore.getDatabase().query("event_payloads", new String[] {
-								"bytes"
-						}, "event_id = ?", new String[] {
-								String.valueOf(id)
-						}, null, null, "sequence_num");
-						byte[] fullPayload;
-						try {
-							ArrayList payloadChunks = new ArrayList<>();
-							int totalSize = 0;
-							while (chunkCursor.moveToNext()) {
-								byte[] chunk = chunkCursor.getBlob(0);
-								payloadChunks.add(chunk);
-								totalSize += chunk.length;
-							}
-
-							// A second pass copies each chunk after the previous ones; for
-							// example, chunks of 1000, 1000 and 500 bytes fill one 2500-byte
-							// array.
-							fullPayload = new byte[totalSize];
-							int destPos = 0;
-							for (int chunkIndex = 0; chunkIndex < payloadChunks.size(); chunkIndex++) {
-								byte[] chunk = (byte[]) payloadChunks.get(chunkIndex);
-								System.arraycopy(chunk, 0, fullPayload, destPos, chunk.length);
-								destPos += chunk.length;
-							}
-						} finally {
-							chunkCursor.close();
-						}
-						builder.payload = new PayloadData(encoding, fullPayload);
+						builder.payload = new PayloadData(encoding, readChunkedPayload(eventStore.getDatabase(), id));
 					}
 
 					// Nullable columns are copied only when present. Otherwise the builder keeps
@@ -261,6 +233,11 @@
 					if (!cursor.isNull(11)) {
 						builder.experimentIdsEncrypted = cursor.getBlob(11);
 					}
+
+					// Metadata rows written with the event are restored before it is built, so a
+					// stored event reads back with the same entries it was saved with. An event
+					// without metadata rows keeps the empty map.
+					readMetadata(eventStore.getDatabase(), id, builder.metadata);
 
 					EventRecord eventRecord = builder.build();
 					// Each rebuilt event is paired with its row id and the passed transport
@@ -359,6 +336,71 @@
 		}
 	}
 
+	/**
+	 * Reads the encoding name from column 4 of an events cursor. A missing name falls back to
+	 * LocalEventStore.EMPTY_ENCODING.
+	 */
+	private static PayloadEncoding readEncoding(Cursor cursor) {
+		String encodingName = cursor.getString(4);
+		return encodingName == null ? LocalEventStore.EMPTY_ENCODING : new PayloadEncoding(encodingName);
+	}
+
+	/**
+	 * Rebuilds a payload that kind 3 split over event_payloads rows. Chunks come back ordered by
+	 * sequence_num, so concatenating them restores the stored payload order; for example, chunks
+	 * of 1000, 1000 and 500 bytes fill one 2500-byte array. An event without chunk rows gives an
+	 * empty array.
+	 */
+	private static byte[] readChunkedPayload(SQLiteDatabase db, long eventId) {
+		Cursor chunkCursor = db.query("event_payloads", new String[] {
+				"bytes"
+		}, "event_id = ?", new String[] {
+				String.valueOf(eventId)
+		}, null, null, "sequence_num");
+		try {
+			ArrayList payloadChunks = new ArrayList<>();
+			int totalSize = 0;
+			while (chunkCursor.moveToNext()) {
+				byte[] chunk = chunkCursor.getBlob(0);
+				payloadChunks.add(chunk);
+				totalSize += chunk.length;
+			}
+
+			// A second pass copies each chunk after the previous ones into one array of the
+			// summed size.
+			byte[] fullPayload = new byte[totalSize];
+			int destPos = 0;
+			for (int chunkIndex = 0; chunkIndex < payloadChunks.size(); chunkIndex++) {
+				byte[] chunk = (byte[]) payloadChunks.get(chunkIndex);
+				System.arraycopy(chunk, 0, fullPayload, destPos, chunk.length);
+				destPos += chunk.length;
+			}
+			return fullPayload;
+		} finally {
+			chunkCursor.close();
+		}
+	}
+
+	/**
+	 * Copies every event_metadata row of one event into target, name to value. Kind 3 writes one
+	 * row per entry of the event's metadata map, so names are distinct per event. A NULL column
+	 * comes back as a null key or value, as it was stored.
+	 */
+	private static void readMetadata(SQLiteDatabase db, long eventId, Map target) {
+		Cursor metadataCursor = db.query("event_metadata", new String[] {
+				"name", "value"
+		}, "event_id = ?", new String[] {
+				String.valueOf(eventId)
+		}, null, null, null);
+		try {
+			while (metadataCursor.moveToNext()) {
+				target.put(metadataCursor.getString(0), metadataCursor.getString(1));
+			}
+		} finally {
+			metadataCursor.close();
+		}
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
 		// Roles here: snapshot list adapter, hosting activity, and the fragment used to start
